After an update that touches extra info in more than one realm, the current user is refreshed realm by realm. Each round re-reads the base user and merges only that round's realm, so the user kept afterwards may hold just the last realm's data, and the base read is repeated for nothing.

Callers also have no way to ask for the current user with several realms merged. Please make that possible in one call, with the same forced or cached choice as today, and have the realm update use it. Single-realm reads must behave as they do now.

The realm-aware read takes exactly one realm. getUserInfo(String, boolean) returns null when mUserId is 0, and otherwise stores in mUser whatever getUserById gives back for that single realm. Anyone who needs the user with data from two realms has to call it twice and hope the second result still carries what the first one merged.

updateRealmExInfo is the place in this class where that hurts. It ends by looping over updateRealm and calling getUserInfo(realm, true) for each entry. Every one of those calls is a forced refresh, and a forced refresh reads the base user again under the fixed realm "uc.sdp.nd", writes it to the memory cache and then merges one realm on top. The base user cannot have gained anything useful between two rounds of the same loop, so every base read after the first is wasted.

The worse effect is on the result. The merge copies realm entries into the realm map of the user object that the current call has just obtained. If the DAO hands out a new object for a forced read, which it probably does, the second round starts from an object that lacks the first realm's entries. mUser and the cached user then end up with the last realm only, even though the update covers them all.

Take updateRealm holding "r1" and "r2", both non-default. Under the present lines there are two forced calls and four DAO reads: base, r1, base, r2. The user left in mUser is the one from the second call, onto which only r2 has been merged. Under the new lines there are three reads: base, r1, r2. Both merges go into the same object, and that object is what mUser keeps. With updateRealm empty, the present loop body never runs and nothing is refreshed. I keep that with an isEmpty check, because calling the new method unconditionally would add a base refresh that does not happen today.

The fix belongs in getUserById, since that is where the base user and the realm merge meet. I let it take a collection of realms, read the base once and loop over the realms for the merge. The alternative is to leave it alone and have updateRealmExInfo force only the first realm, then read the rest unforced. That does not work: isRefresh is also passed to the realm read, so the later realms could come back from stored data that predates the update.

The public entry point is getUserInfoWithRealms. I would rather not overload getUserInfo with a collection parameter, because a caller on this class that passes a literal null as the realm would stop compiling: null fits both String and Collection. The existing getUserInfo(String, boolean) becomes a one-line delegation through Collections.singletonList, which accepts a null element, so null and empty realms still reach the same TextUtils.isEmpty test and are skipped. The mUserId check and the translation of DaoException into AccountException now sit in the new method and serve both routes. The callers I know of that save and restore this object work with ids, tokens, login time and third-party data, and none of that moves.

Failure handling inside the merge needs care. Today a DaoException from the realm read is logged and the caller still gets the base user. I keep the try inside the loop, so a failure for r1 is logged and r2 is still read and merged. With the try around the whole loop, one bad realm would silently drop every realm after it. A failure of the base read still propagates, and it now has one chance to happen per update instead of one per realm.

The lock changes slightly in effect. The whole loop runs before the finally block, so a multi-realm read holds the user's lock through all of its realm reads, where the old sequence lets go between rounds. I think that is what we want: another thread cannot slip in a refresh of the same user halfway and leave a partly merged result. The price is a longer wait for that thread, though the total work is smaller.

Realms are merged in the iteration order of the collection, so if two realms return the same key the later one wins, which is the rule putAll already gives. A realm listed twice is read twice; that is harmless, and I leave it to the caller. A null or empty collection means base info only. Two comments also have to follow: the method comment on updateRealmExInfo says the realms are refreshed one by one, and the class comment ties the updates to getUserInfo(..., true).

A test should use a DAO stub that returns a new user on each forced base read. It should pin that an update over r1 and r2 leaves entries from both in the user, with one base read. It should also check that a failing r1 still leaves r2 merged, that an update with no realm to refresh triggers no read, and that a single-realm call gives the same user as before.

@@ -5,7 +5,7 @@
  * getUserById, which holds a per-user lock from UCUserCacheManager, uses an unexpired memory copy
  * unless a refresh is forced, and merges in realm-specific extra info. The name, nickname and
  * extra-info updates build a JSON body, send it through updateUserInfo(String), then force
- * getUserInfo(..., true) so the cached user matches the server. DaoException and ResourceException
+ * a user-info refresh so the cached user matches the server. DaoException and ResourceException
  * become AccountException carrying the same status and extra error info, and most REST failures
  * are reported with the request trace id before being rethrown.
  */
@@ -47,6 +47,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -197,13 +199,25 @@
      */
     @Override
     public User getUserInfo(String realm, boolean isForce) throws AccountException {
+        return getUserInfoWithRealms(Collections.singletonList(realm), isForce);
+    }
+
+    /**
+     * 获取当前登录用户信息, 并一次合并多个域的信息
+     *
+     * @param realms  需要合并的域, 为null或空时只返回基本信息
+     * @param isForce true, 每次都去服务端获取, false, 若已存在, 则直接返回
+     * @return 用户信息, 未登录时为null
+     * @throws AccountException 获取失败
+     */
+    public User getUserInfoWithRealms(Collection<String> realms, boolean isForce) throws AccountException {
         // Returns before any cache or DAO access, and mUser keeps its previous value.
         if (mUserId == 0) {
             return null;
         }
         try {
             // Stored in mUser so the deprecated getUser can return the latest fetch.
-            mUser = getUserById(mUserId, realm, isForce);
+            mUser = getUserById(mUserId, realms, isForce);
         } catch (DaoException e) {
             throw toAccountException(e);
         }
@@ -214,10 +228,10 @@
      * 获取用户信息, 并合并指定域内的信息
      *
      * @param userId    用户id
-     * @param realm     域
+     * @param realms    需要合并的域, 可为null
      * @param isRefresh 是否强制刷新
      */
-    private User getUserById(long userId, String realm, boolean isRefresh) throws DaoException {
+    private User getUserById(long userId, Collection<String> realms, boolean isRefresh) throws DaoException {
         User user = null;
         // The lock for this user id makes a concurrent refresh and cache read of the same user run
         // one after the other, so both callers see the same data.
@@ -226,7 +240,8 @@
         try {
             if (isRefresh == true) {
                 // A forced refresh skips the memory cache entirely; the base info is always read
-                // under the fixed realm "uc.sdp.nd", and the result is written back to the cache.
+                // under the fixed realm "uc.sdp.nd", once however many realms are merged below,
+                // and the result is written back to the cache.
                 user = UCDaoFactory.getInstance().newUserDao(false).get(userId, "uc.sdp.nd", true);
                 UCUserCacheManager.getInstance().updateUserInfo(user);
             } else {
@@ -237,18 +252,23 @@
                 }
             }
             // 合并域内信息
-            if (user != null && !TextUtils.isEmpty(realm) && !RealmUtil.equalsDefaultRealm(realm)) {
-                try {
-                    // A failure here is only logged, so the caller still gets the base user
-                    // without realm data.
-                    User userRealm = UCDaoFactory.getInstance().newUserDao(false).get(userId, realm, isRefresh);
-                    if (userRealm != null && userRealm.getRealmExInfo() != null) {
-                        // Realm entries are copied onto the base user's realm map, replacing
-                        // values under the same keys.
-                        user.getRealmExInfo().putAll(userRealm.getRealmExInfo());
+            if (user != null && realms != null) {
+                for (String realm : realms) {
+                    if (TextUtils.isEmpty(realm) || RealmUtil.equalsDefaultRealm(realm)) {
+                        continue;
                     }
-                } catch (DaoException e) {
-                    Log.w(TAG, "get userRealm:" + e.getMessage());
+                    try {
+                        // A failure here is only logged, so the caller still gets the base user
+                        // and the data of the other realms.
+                        User userRealm = UCDaoFactory.getInstance().newUserDao(false).get(userId, realm, isRefresh);
+                        if (userRealm != null && userRealm.getRealmExInfo() != null) {
+                            // Realm entries are copied onto the base user's realm map, replacing
+                            // values under the same keys.
+                            user.getRealmExInfo().putAll(userRealm.getRealmExInfo());
+                        }
+                    } catch (DaoException e) {
+                        Log.w(TAG, "get userRealm:" + e.getMessage());
+                    }
                 }
             }
         } finally {
@@ -595,7 +615,7 @@
     }
 
     /**
-     * 更新域内信息, 之后逐个刷新被更新的域
+     * 更新域内信息, 之后一次刷新所有被更新的域
      */
     @Override
     public boolean updateRealmExInfo(Map<String, String> map) throws AccountException {
@@ -623,8 +643,10 @@
                     updateRealm.add(realm);
                 }
             }
-            for (String realm : updateRealm) {
-                getUserInfo(realm, true);
+            // One refresh merges every touched realm into the same user; with no realm to
+            // refresh, no request is made.
+            if (!updateRealm.isEmpty()) {
+                getUserInfoWithRealms(updateRealm, true);
             }
 
             return true;
